The thumbnail, big, extra-big and detail images of a presale item are only available as single strings. The list screen already has to cut the big-image string at its commas and check for null first, and any other screen wanting several pictures must repeat that. Let callers get each of these four image sets from the item as a ready list of entries, in stored order, with surrounding spaces trimmed and blank entries left out. A missing or blank value should give an empty list. The existing string accessors must keep returning exactly what they return today.

The item keeps every image set as one String. The comment above those fields says each is a single String, not an array or list, and a setter such as setGoodDetailImgArr simply assigns what it is given. The names end in Arr, so the value is meant as several images, yet nothing in the class helps a caller get at them separately. That leaves the knowledge of the separator outside the class that owns the data.

I know that the list adapter already deals with this. It checks getGoodBigImgArr for null, then calls split on a comma and takes element zero to load a picture. So the comma is the real separator for the big images. For the thumbnail, extra-big and detail strings I infer the same format from the shared naming. That is probably right, but it should be checked against a real response before a screen relies on it.

The smallest useful step is to give the item one read-only list method per image set, all resting on one private helper. The helper returns an empty list for null, splits on the comma, trims each piece and keeps only those that are not empty. With one helper the four sets cannot drift apart in how they treat blanks, and a later correction of the format has a single home.

I considered turning the fields themselves into lists and decided against it. The service returns PreSaleItem objects directly, so the field types probably decide how a response is parsed, and a string arriving where a list is expected would fail. Changing the return type of the existing getters would also break the adapter's split call. Keeping the strings as stored and deriving lists from them leaves both alone.

The naming needs some care too. I start the new methods with list instead of get, although the accessors around them use get. Some JSON libraries treat every get-prefixed method as a property, and would then write four extra values whenever an item is serialised. I have not confirmed which converter the program uses, so a name that no bean convention picks up is the safer choice, and listGoodBigImgs still reads clearly.

Take a big-image value of "a.jpg, b.jpg,". Today getGoodBigImgArr returns that text, and splitting it on a comma gives "a.jpg" and " b.jpg", the second with a leading space that would end up in the image address. Java's split already drops the trailing empty piece. Under the new lines listGoodBigImgs returns a list of "a.jpg" and "b.jpg", while the string getter still returns the original text with its space and final comma.

The degenerate values matter more. For a value of just "," the split yields an array of length zero, so taking element zero throws an ArrayIndexOutOfBoundsException. For an empty string the split yields one empty piece, so the caller asks for an image with no address. In both cases the helper returns an empty list, and so it does for null. One isEmpty check on the result then covers every way of having no picture. A value such as ",b.jpg" gives a list holding only "b.jpg", where the first piece of a plain split is empty.

Each call builds a new ArrayList from the current string. I keep no split result in a field, because that would add state to a Serializable class and would have to be refreshed in every image setter. The strings are short and the split is cheap. It also means a list asked for after a setter call reflects the new value, and a caller who sorts or edits the returned list does not alter the item.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed default version id, new public methods change that id. This is harmless when items are only handed between screens of one running app, which is probably the use here. It would matter if serialised items were saved on disk and read back after an upgrade. I do not pin an id as part of this, since a freshly chosen number would not match the computed one either.

A test should pin down that null, an empty string, "," and a string of spaces all give an empty list, that a single address gives one element, and that "a.jpg, b.jpg," gives two trimmed entries in order. It should cover all four methods with distinct values, since reading the wrong field is the easiest slip among such similar names. It should also assert that the string getters return the text untouched after a list has been requested and modified. Moving the adapter over to the list is a separate step, and nothing here forces it.

@@ -3,11 +3,13 @@
  * and images, stock and sales counters, deposit fields and two further time strings. Most fields
  * are private with matching getters and setters that store and return values unchanged. Three
  * fields near the end are public with no accessors. The class declares no constructor, so only the
- * implicit no-argument one exists.
+ * implicit no-argument one exists. Four read-only methods split the image strings into lists.
  */
 package cn.evsatra.newstore.http.entity.presale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreSaleItem implements Serializable {
 
@@ -38,7 +40,8 @@
     private double goodPrice;
     private double goodOldPriceDown;
     /**
-     * Each image field is a single String, not an array or list.
+     * Each image field is a single String with comma-separated entries, not an array or list. The
+     * list methods below split it on request and leave the stored String as it is.
      */
     private String goodThumbnailImgArr;
     private String goodBigImgArr;
@@ -209,6 +212,35 @@
         this.goodDetailImgArr = goodDetailImgArr;
     }
 
+    /**
+     * Entries of goodThumbnailImgArr in stored order; empty when there are none. The list methods
+     * have no get prefix so that bean-style serializers do not take them for extra properties.
+     */
+    public List<String> listGoodThumbnailImgs() {
+        return splitImgArr(goodThumbnailImgArr);
+    }
+
+    /**
+     * Entries of goodBigImgArr in stored order; empty when there are none.
+     */
+    public List<String> listGoodBigImgs() {
+        return splitImgArr(goodBigImgArr);
+    }
+
+    /**
+     * Entries of goodBigBigImgArr in stored order; empty when there are none.
+     */
+    public List<String> listGoodBigBigImgs() {
+        return splitImgArr(goodBigBigImgArr);
+    }
+
+    /**
+     * Entries of goodDetailImgArr in stored order; empty when there are none.
+     */
+    public List<String> listGoodDetailImgs() {
+        return splitImgArr(goodDetailImgArr);
+    }
+
     public String getGoodVedio() {
         return goodVedio;
     }
@@ -305,4 +337,22 @@
     public void setExpectSendTime(String expectSendTime) {
         this.expectSendTime = expectSendTime;
     }
+
+    /**
+     * Splits a comma-separated image String, trimming each entry and leaving out blank ones. Never
+     * returns null; every call builds a new list, so callers may modify the result.
+     */
+    private static List<String> splitImgArr(String imgArr) {
+        List<String> imgs = new ArrayList<>();
+        if (imgArr == null) {
+            return imgs;
+        }
+        for (String img : imgArr.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
 }
